A release note carries the platforms it is meant for and its tags, but it offers no way to ask about either. Each screen has to interpret the two nullable lists itself, and can easily hide a note that names no platform. Let callers ask a note whether it applies to a platform and whether it has a tag, and let them pick the matching notes from a possibly null list, with the tag optional. Ignore case. No platforms means every platform; no tags means no match. Keep the incoming order, and leave the JSON and Parcel formats unchanged.

ReleaseNote declares `platforms` and `tags` as `ArrayList<String>?`, both null by default. They come in from JSON and travel through the Parcel, but the class gives them no meaning. A caller that wants only the notes for one platform has to unwrap the nullable list, choose how to compare strings and decide what a missing list stands for. Every caller can answer those questions differently, so the answers belong on the class that owns the fields.

The missing list is the case most likely to go wrong. ReleaseHelper builds a welcome note as `ReleaseNote(description = "Welcome to $appName")`, which leaves `platforms` null, and that note is clearly meant to be seen wherever the app runs. A null `platforms` therefore has to mean no restriction. I treat an empty list the same way, because a note that targets no platform at all would have no use. I should still check with whoever writes the JSON that an empty list is never used to switch a note off.

Tags need the opposite rule. A tag describes a note, so a note without tags simply does not have the tag being asked about. If null `tags` counted as a match, asking for one tag would return every untagged note as well. Because the two nullable lists look alike but read differently, I state each rule in a comment beside its property, where someone filling in the fields will find it.

Take the welcome note and the platform "android". With the present fields, the obvious expression `note.platforms?.contains("android") == true` evaluates to false, so the welcome note would be dropped. With the new code, `isForPlatform("android")` sees that `platforms` is null and returns true, while `hasTag("beta")` on the same note returns false. For a note whose `platforms` holds only "Android", plain `contains("android")` is also false, since it compares exactly. `isForPlatform("android")` returns true for it, and `isForPlatform("ios")` returns false.

Ignoring case is a deliberate choice. The entries are free strings from JSON, and nothing in the class normalises them, so a difference in capitals is more probably an accident of writing than a distinction. I put the comparison in one private extension, `containsIgnoringCase`, so that platforms and tags cannot drift apart. It uses `equals` with `ignoreCase = true`, which does not depend on the device locale and also accepts a null receiver, so a null entry that somehow reached the list would just fail to match. I do not trim whitespace, because that would be guessing at a problem that the fields do not show.

The two questions are member functions, and not computed properties, because the class is filled by a generated Moshi adapter and I want nothing on it that resembles another JSON field. The constructor keeps its parameters, names and defaults, so existing construction calls still compile. The header comment says that `writeToParcel` and `createFromParcel` must keep the same field order, and I add no field, so that order stays as it is. The same comment speaks of two private list helpers. That count becomes wrong once a third private helper works on lists, so I reword it to refer to the Parcel helpers and mention the new selection there too.

Most callers hold a list and not a single note. ReleaseFeatures, for example, keeps its notes as a nullable `ArrayList<ReleaseNote>`. A `select` function in the companion accepts a nullable list and returns a new `ArrayList<ReleaseNote>`, which gives an empty result for null and leaves the caller's list untouched. The tag parameter defaults to null, meaning that tags are not considered, so the common case of filtering by platform alone stays short. When a tag is given, a note has to satisfy both conditions.

I considered sorting the result by `order` as well, since every note has that field with a default of 1. ReleaseNoteViewHolder builds a list called `sortedFeatures`, so sorting probably already happens on the UI side, and I do not know whether that code relies on some other arrangement. Filtering without reordering is the safer contract: the selected notes keep their relative positions, and the caller can sort them before or afterwards.

Tests should pin down the asymmetry first: null and empty `platforms` match any platform, while null and empty `tags` match no tag. Next come a match that differs only in case and a platform that is not in the list. For `select`, a null list should give an empty result, omitting the tag should keep untagged notes, and giving one should drop them. One more test should pass notes whose `order` values run backwards and expect them back in the sequence in which they were passed. A note written to a Parcel and read back should also answer both questions as it did before.

@@ -2,7 +2,8 @@
  * Holds one release note that a generated Moshi adapter fills from JSON, and lets it travel in a
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order (title,
  * description, platforms, tags, order), because the Parcel carries no field names. The two private
- * list helpers share one flag, size, entries layout.
+ * Parcel helpers share one flag, size, entries layout. A note also tells whether it is meant for a
+ * platform and whether it has a tag, and the companion selects the matching notes from a list.
  */
 package com.fensanix.features.whatsnew.api
 
@@ -18,8 +19,10 @@
         var title: String? = null,
         @Json(name = "description")
         var description: String? = null,
+        // The platforms the note is meant for. Null or empty means every platform.
         @Json(name = "platforms")
         var platforms: ArrayList<String>? = null,
+        // Labels that describe the note. Null or empty means the note matches no tag.
         @Json(name = "tags")
         var tags: ArrayList<String>? = null,
         @Json(name = "order")
@@ -36,6 +39,20 @@
         writeInt(order)
     }
 
+    // Tells whether the note should be shown on the given platform, ignoring case. A note that names
+    // no platform is not restricted, so it is meant for all of them.
+    fun isForPlatform(platform: String): Boolean {
+        val targets = platforms
+        return targets == null || targets.isEmpty() || targets.containsIgnoringCase(platform)
+    }
+
+    // Tells whether the note has the given tag, ignoring case. Unlike a missing platform list, a
+    // missing tag list matches nothing.
+    fun hasTag(tag: String): Boolean {
+        val ownTags = tags
+        return ownTags != null && ownTags.containsIgnoringCase(tag)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReleaseNote> = object : Parcelable.Creator<ReleaseNote> {
@@ -50,8 +67,24 @@
             override fun newArray(size: Int): Array<ReleaseNote?> =
                     arrayOfNulls(size)
         }
+
+        // Selects the notes that are meant for the platform and, if a tag is given, also have that
+        // tag. The result is a new list that keeps the order of the given one. A null list gives an
+        // empty result.
+        fun select(
+                notes: List<ReleaseNote>?,
+                platform: String,
+                tag: String? = null
+        ): ArrayList<ReleaseNote> =
+                notes.orEmpty().filterTo(ArrayList<ReleaseNote>()) { note ->
+                    note.isForPlatform(platform) && (tag == null || note.hasTag(tag))
+                }
     }
 }
+
+// Platforms and tags are free strings from JSON, so both are compared without regard to case.
+private fun List<String>.containsIgnoringCase(value: String): Boolean =
+        any { it.equals(value, ignoreCase = true) }
 
 // A list is written as a presence flag, then its size and its entries.
 private fun Parcel.writeNullableStringList(list: ArrayList<String>?) {
